Deleting a card from the card pager throws the user out of the pager entirely. After confirming the delete dialog the whole screen closes, so anyone tidying up a box has to reopen it and find their place again after every single deletion. Instead, the deleted card should disappear from the pages and the pager should stay open on the card that followed it, or on the new last card if the deleted one was at the end. Only when the last remaining card is deleted should the screen close.

Today confirmDeleteCard shows a confirmation dialog. When the user confirms, it marks the card deleted in CardDatabase through a cardNbr condition built from `CardPagerActivity.cards[viewPager.getCurrentItem()]` and then calls `finish()`. The comment there says so: the pager is closed rather than refreshed. The database side is fine. The awkward part is that the in-memory list and the pager are thrown away instead of being updated, even though the activity already has a `refreshPager()` helper that calls `notifyDataSetChanged()` on the adapter.

The reason closing was the easy route is probably the adapter. `CardPagerAdapter` extends `FragmentStatePagerAdapter` and reads the static `cards` array in `getCount()` and `getItem()`. It does not override `getItemPosition`, so it keeps the PagerAdapter default, which reports every existing page as unchanged. If I shrink the array and call `notifyDataSetChanged()`, the ViewPager keeps the fragments it already holds. The page of the deleted card would still show that card, and neighbouring fragments would keep stale arguments: `getItem()` puts `cardPos` and `cardsCount` into each fragment's bundle, and both are wrong once the list is shorter.

I want the deletion to shrink `cards` and have the pager rebuild its pages from it. The steps are: remember the current position, mark that card deleted as now, take it out of the array, refresh the adapter and move to a sensible page. If the deleted card was the only one left, there is nothing to show, so finishing is still right. `onCreate` already treats an empty list as a reason to leave, so this matches how the screen behaves elsewhere.

I am putting the removal in a new private method, `removeCard(int position)`, called from the dialog callback. The callback reads `viewPager.getCurrentItem()` once and uses that value both for the database call and for the removal. The dialog is modal, so the page should not change while it is open, but reading it once keeps the two steps tied to the same card.

The method first stops both TTS engines if they exist. Speech that is still playing belongs to the card being removed. `onPageSelected` already stops speech when the page changes, but a deletion may leave the current index where it is, so I can't rely on that listener firing. Next, if `cards.length <= 1` it calls `finish()` and returns. Otherwise it builds a new array one shorter with two `System.arraycopy` calls, assigns it to the static `cards`, calls `refreshPager()` and then `viewPager.setCurrentItem(Math.min(position, cards.length - 1), false)`. I pass no smooth scroll because the user did not swipe.

Here is an example. With five cards and the user on position 2, the present code marks card 2 deleted and closes the screen. With the new lines, indices 0 and 1 are copied, then old indices 3 and 4 move to 2 and 3. The array now has four entries and the pager stays on position 2, which now shows the card that used to be at index 3. If the user deletes position 4 of five instead, the target becomes `min(4, 3)`, which is 3, the new last card. With a single card left, the present and new behaviour are the same: the screen closes.

For the pages to actually change, the adapter needs `getItemPosition` to return `POSITION_NONE`. Then `notifyDataSetChanged()` destroys every held fragment and asks `getItem()` for fresh ones, and those read the shortened array with correct `cardPos` and `cardsCount`. I considered looking up each fragment's card number and returning its new index, so only the deleted page would be rebuilt. That would need knowledge of CardFragment's internals beyond its arguments. The pager also keeps only one page on each side alive (`setOffscreenPageLimit(1)`), so rebuilding all held pages means at most three fragments. The simpler answer is enough.

One side effect I accept: `onCreate` calls `refreshPager()` again after `setupPager`, and with `POSITION_NONE` that call now rebuilds the few pages already created there. It costs a couple of fragment instantiations when the screen opens. On first opening the pages probably are not populated yet at that point, so it may cost nothing at all. I am not touching that call, because its behaviour on a fresh list is still correct.

Other readers of `cards` keep working against the shortened array. `shareCard`, `editCard` and `onActivityResult` all index `cards` by `viewPager.getCurrentItem()`. After the removal the current item is clamped into range, so they address a card that still exists. Editing the neighbour right after a deletion restarts the activity with that neighbour's `cardID`, and `onCreate` reloads from the database, where the deleted card is probably filtered out by the same query that `getCards` runs.

Because `cards` is static and shared between instances, replacing it from one instance is visible to any other. That was already true of every `onCreate`. I am extending the field's comment to say that deleting a card also shrinks it. The comment in `getCount()` claims the count is always the length of the list loaded by the latest `onCreate`, which stops being true, so I am rewording it to "less any cards deleted since". The adapter's class comment also gets a sentence saying that a refresh rebuilds every page. The comment in the delete callback that talks about closing the pager has to change as well.

Nothing a caller passes in changes. CardListAdapter still starts the activity with the same extras. CardFragment still calls `speak(plainText, "q")` on it, and `speak` is untouched. The database call is the same `markCardsDeleted` with the same condition string, so no stored format changes.

A test should pin down three cases. Deleting from the middle of five leaves four cards with the follower at the same index. Deleting the last of several lands on the new last index. Deleting the only card finishes the activity. It should also check that after a middle deletion, the fragment at the current position carries `cardsCount` 4 and the follower's `cardNbr` in its arguments, which shows that `POSITION_NONE` really forces the rebuild.

@@ -53,7 +53,7 @@
 {
 	/**
 	 * Static, so the adapter and every CardPagerActivity instance share one array; each onCreate
-	 * that finds cards replaces it.
+	 * that finds cards replaces it, and deleting a card replaces it with a copy one card shorter.
 	 */
 	protected static Card[] cards;
 	private ViewPager viewPager;
@@ -98,9 +98,10 @@
 					if (confirmed)
 					{
 						// The card is marked deleted by a cardNbr condition on the page currently
-						// shown, and the pager is then closed rather than refreshed.
-						CardDatabase.getInstance(CardPagerActivity.this).markCardsDeleted("cardNbr='" + CardPagerActivity.cards[viewPager.getCurrentItem()].cardNbr + "'", null);
-						CardPagerActivity.this.finish();
+						// shown, then taken out of the pager so browsing goes on with its neighbour.
+						int position = viewPager.getCurrentItem();
+						CardDatabase.getInstance(CardPagerActivity.this).markCardsDeleted("cardNbr='" + CardPagerActivity.cards[position].cardNbr + "'", null);
+						removeCard(position);
 					}
 				}
 			});
@@ -121,6 +122,36 @@
 	private void refreshPager()
 	{
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the card at the given position from the shared cards array after it was marked
+	 * deleted and keeps the pager open on its neighbour. When no card is left, the activity closes.
+	 */
+	private void removeCard(int position)
+	{
+		// Speech that is still playing belongs to the card that is going away.
+		if (questionTts != null)
+			questionTts.stop();
+		if (answerTts != null)
+			answerTts.stop();
+
+		if (cards.length <= 1)
+		{
+			CardPagerActivity.this.finish();
+			return;
+		}
+
+		Card[] remaining = new Card[cards.length - 1];
+		System.arraycopy(cards, 0, remaining, 0, position);
+		System.arraycopy(cards, position + 1, remaining, position, cards.length - position - 1);
+		cards = remaining;
+
+		// The card that followed the deleted one moves into its place. For example, deleting
+		// position 2 of 5 stays on position 2, while deleting position 4 of 5 goes to 3.
+		int newPosition = Math.min(position, cards.length - 1);
+		refreshPager();
+		viewPager.setCurrentItem(newPosition, false);
 	}
 
 	private void setupPager(int cursorPosition)
@@ -503,7 +534,8 @@
 
 	/**
 	 * FragmentStatePagerAdapter discards fragments that go out of range and calls getItem again
-	 * when a page returns, so each fragment is rebuilt from the static cards array.
+	 * when a page returns, so each fragment is rebuilt from the static cards array. A refresh
+	 * rebuilds every page as well, since getItemPosition reports each one as gone.
 	 */
 	class CardPagerAdapter extends FragmentStatePagerAdapter
 	{
@@ -516,8 +548,16 @@
 		public int getCount()
 		{
 			// Reads the shared static array, so this count is always the length of the list loaded
-			// by the latest onCreate.
+			// by the latest onCreate, less any cards deleted since.
 			return CardPagerActivity.cards.length;
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// After the cards array changes, every page is recreated so each fragment gets the
+			// right card, its new position and the new card count in its arguments.
+			return POSITION_NONE;
 		}
 
 		@Override
